When a trailer fails to play, the error we send carries only the caller's text with "_trailer" on the end. The loading time, buffering, speed and adaptive errors reported during that trailer are thrown away, so we cannot tell a dead source from a slow connection. Please make a trailer error also say what playback looked like since the trailer started. The text must still begin with the caller's text and end with "_trailer", and must stay exactly as today when nothing was measured. None of those events should start being sent on their own.

Today sendError passes everything through to the base and changes one argument: additional gets "_trailer" appended. That is the only thing a trailer sends from these places. sendStartLoadingTime, sendBufferedEvent, sendKbs and sendErrorAdaptive have empty bodies, so the numbers that would explain a failure reach this class and vanish. A trailer that stalls several times and then times out produces the same text as one that never loads at all.

Staying silent about ordinary trailer playback looks deliberate, since the class comment says that events other than errors are not sent. I want to keep that. Forwarding these events to the base would mix trailer numbers with those of full videos, and I see nothing in their arguments that would mark them as trailer events. Forwarding adaptive errors with a tagged additional is closer to what sendError does, but it would still create a new stream of reports and would do nothing for the plain errors. The better place for the information is the error that already goes out.

So the object remembers a few values as the events arrive: the last start loading time, the number of bufferings and their summed time, the last speed, and the number of adaptive errors. When sendError is called, those become a short piece of text between the caller's additional and the "_trailer" tag. Keeping the tag last matters, because whoever reads these reports probably recognises trailers by that ending. Keeping the caller's text first means its meaning can still be read from the front.

Take an error with additional "timeout" after a start loading time of 350, two bufferings of 600 and 1200, and a speed of 900. The present code sends "timeout_trailer". With the summary it becomes "timeout_load350_buffers2_bufferTime1800_kbs900_trailer". If one adaptive error also came in after the start, "_adaptiveErrors1" follows the speed. I stick to letters, digits and underscores, so the text needs no more escaping than the tag already does, and I attach no units because the arguments do not name any.

When nothing has been measured, the description is an empty string and "timeout" still gives "timeout_trailer". A null additional still gives "null_trailer", since the concatenation is of the same kind as before. Each value is left out on its own when it is missing, so an error after a start loading time alone reads "timeout_load350_trailer" and does not carry zeros that look like measurements. For the loading time and the speed I use -1 as the unmeasured mark, because 0 could be a real reading. For the two counters, zero already means that nothing happened.

The values must belong to the trailer that failed. I clear them in sendVideoFinish, because whatever comes next is a different playback, and again in sendStartLoadingTime before storing the new time, which covers a trailer that was abandoned without finishing. One gap remains: if one object serves several trailers, the first is abandoned and the next fails before its loading time is reported, the error carries the earlier numbers. An object is probably made for each player or trailer, but that still has to be checked.

Clearing at sendStartLoadingTime has a cost too. A loading time can only be known once loading is over, so a speed or an adaptive error reported during the initial load is dropped from the summary at that moment. An error raised during that load still includes them, which is where they help most, and the speed comes back with the next sendKbs. I prefer that loss to carrying numbers over from an abandoned trailer.

The buffering total is a long, since it sums int values with no upper limit here. I add no locking. The player callbacks probably arrive on one thread, which is worth confirming. If they do not, the harm is limited to a slightly wrong diagnostic number, because nothing decides anything based on these values. An error does not clear the summary either, so a second error in the same playback carries the same history as the first.

The arguments passed to the base sendError are otherwise the same, and so are the method signatures, so callers need no change. What does change is that additional now varies more for trailers. If the receiving side groups errors by the whole of that text, it will see more distinct values than before, and that should be checked before release. Several comments stop being true as well: the one saying the class has no state of its own, the one giving "timeout_trailer" as the only outcome, and the one saying adaptive errors are simply dropped.

A test should pin the text that reaches the base: unchanged when there are no events, the full string for the sequence above, and "null_trailer" for a null additional with nothing measured. It should also check that a finish, or a new start loading time, forgets earlier bufferings and adaptive errors. Finally, it should confirm that feeding the four measuring events without an error sends nothing, since that silence is the behaviour most worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Specialises VideoStatisticsBase for trailer playback: plain errors still reach the base
- * sendError with the additional text tagged "_trailer". Every playback, buffering, speed,
- * adaptive-error and offline-watch event overridden here is dropped. isTrailer answers true, and
+ * sendError with the additional text tagged "_trailer", the tag being preceded by a short summary
+ * of what was measured since the trailer started. No playback, buffering, speed, adaptive-error
+ * or offline-watch event overridden here is sent; start loading time, buffering, speed and
+ * adaptive errors only feed that summary. isTrailer answers true, and
  * any base method not overridden keeps the base behaviour.
  */
 package ru.valvonex.client.player;
@@ -20,8 +22,18 @@
  */
 public class TrailerVideoStatistics extends VideoStatisticsBase {
 
+	/** Marks a value that has not been reported since the last reset. */
+	private static final int NOT_MEASURED = -1;
+
+	private int trailerLoadingTime = NOT_MEASURED;
+	private int trailerKbs = NOT_MEASURED;
+	private int trailerBufferings;
+	private long trailerBufferingTime;
+	private int trailerAdaptiveErrors;
+
 	/**
-	 * Hands both dependencies to the base unchanged; this class adds no state of its own.
+	 * Hands both dependencies to the base unchanged; the only state added here is the playback
+	 * summary attached to errors.
 	 */
 	public TrailerVideoStatistics(WatchHistoryUpdater watchHistoryUpdater, IAdvDatabase.Factory databaseFactory) {
 		super(watchHistoryUpdater, databaseFactory);
@@ -30,10 +42,40 @@
 	@Override
 	public void sendError(RpcContext context, Video pVideo,
 	                      String errorName, String additional, int percent, boolean isOffline, String url, int code) {
-		// Only additional is altered: "timeout" becomes "timeout_trailer", and a null value
-		// becomes "null_trailer" through string concatenation; all other arguments pass through as
-		// received.
-		super.sendError(context, pVideo, errorName, additional + "_trailer", percent, isOffline, url, code);
+		// Only additional is altered: "timeout" becomes "timeout_trailer", or for example
+		// "timeout_load350_trailer" once something was measured. A null value becomes "null"
+		// through string concatenation; all other arguments pass through as received.
+		super.sendError(context, pVideo, errorName, additional + describeTrailerPlayback() + "_trailer", percent, isOffline, url, code);
+	}
+
+	/**
+	 * Summary of the current trailer playback for the error text. Values that were not measured
+	 * are left out, so the result is empty when nothing was reported.
+	 */
+	private String describeTrailerPlayback() {
+		StringBuilder description = new StringBuilder();
+		if (trailerLoadingTime != NOT_MEASURED) {
+			description.append("_load").append(trailerLoadingTime);
+		}
+		if (trailerBufferings > 0) {
+			description.append("_buffers").append(trailerBufferings);
+			description.append("_bufferTime").append(trailerBufferingTime);
+		}
+		if (trailerKbs != NOT_MEASURED) {
+			description.append("_kbs").append(trailerKbs);
+		}
+		if (trailerAdaptiveErrors > 0) {
+			description.append("_adaptiveErrors").append(trailerAdaptiveErrors);
+		}
+		return description.toString();
+	}
+
+	private void resetTrailerPlayback() {
+		trailerLoadingTime = NOT_MEASURED;
+		trailerKbs = NOT_MEASURED;
+		trailerBufferings = 0;
+		trailerBufferingTime = 0;
+		trailerAdaptiveErrors = 0;
 	}
 
 	/**
@@ -47,12 +89,14 @@
 
 	@Override
 	public void sendVideoFinish(RpcContext context, VideoDescriptor video, int activatorId, int activatorType, boolean mNeedSendStatistics, String activatorData, int quality) {
-
+		resetTrailerPlayback();
 	}
 
 	@Override
 	public void sendStartLoadingTime(RpcContext context, String localizationDubbing, int localizationSubtitles, int videoQuality, int percent, boolean isOffline, int startLoadingTime, String url, int code) {
-
+		// A new start: numbers of a trailer abandoned before its finish must not leak into this one.
+		resetTrailerPlayback();
+		trailerLoadingTime = startLoadingTime;
 	}
 
 	@Override
@@ -62,21 +106,22 @@
 
 	@Override
 	public void sendBufferedEvent(RpcContext context, String localizationDubbing, int localizationSubtitles, int videoQuality, int percent, boolean isOffline, int bufferingTime, String url, int code) {
-
+		trailerBufferings++;
+		trailerBufferingTime += bufferingTime;
 	}
 
 	@Override
 	public void sendKbs(RpcContext context, int pKbs, boolean isLowerQualityFirstLoad, int playerType, String adaptiveStatisticsId, int videoQuality) {
-
+		trailerKbs = pKbs;
 	}
 
 	/**
-	 * Adaptive errors are dropped rather than tagged, unlike sendError above, so they never reach
-	 * the base.
+	 * Adaptive errors are only counted for the summary in sendError above; they never reach the
+	 * base on their own.
 	 */
 	@Override
 	public void sendErrorAdaptive(RpcContext context, Video pVideo, String errorName, String additional, int percent, int kbsThreshold, int bufferEmptyTime, String bufferQualitiesId, String loadedQualitiesId, String logsId, long errorTime, String adaptiveStatisticsId, boolean isOffline, String originalMessage, int promo_id) {
-
+		trailerAdaptiveErrors++;
 	}
 
 	@Override
